Renaming a folder leaves its location behind. Once a folder gets a new name, its path still ends with the old one, so local path and on-disk checks keep looking at the old place. The on-disk check also treats a local folder's path as a cloud path, although it is already local. Both should point to where the folder really is. The path should follow a rename when it ends with the current name, trailing slashes included. It should stay untouched when it doesn't, or when either name can't be a single path part. The folder's id must not change.

The class keeps the name and the path as two separate values, and setName only assigns the name. Nothing ties them together afterwards, so from the first rename on, the snapshot can describe one folder by name and another by path. The header comment even states it: only the name can change. That is a fair description of the code, but a poor description of a folder, because a folder's path normally ends with its name.

The effect reaches past getPath. The comment on getLocalPath says that a local folder's path is used directly and a cloud path is mapped through Helpers, and isExistOnLocal feeds the same path field to Helpers.getLocalPath. After a rename, all of these still start from the old path. A screen that shows the new name can therefore ask about a directory with the old name, and nothing signals the mismatch.

There is a second fault in the same area. isExistOnLocal calls Helpers.getLocalPath for every non-empty path and never asks whether the folder is local. Yet the comment on getLocalPath says a local folder's path is already local. Mapping such a path as if it came from the cloud probably yields a location that has nothing to do with the folder. So even a correctly renamed local folder can be looked up in the wrong place, and I want both faults gone together.

Take a folder named "Old" with the path "/Music/Old". Today setName("New") leaves getName returning "New" and getPath returning "/Music/Old". With the new code the last separator before the end sits at index 6, so the last segment starts at 7 and runs to 10. It equals "Old", and the path becomes "/Music/New". With "/Music/Old/" the trailing slash is skipped when finding the segment and put back afterwards, which gives "/Music/New/".

I do the work inside setName and not in the getters. Deriving the path on each read would need the old name to be remembered somewhere, which means another stored field in a serializable class. Updating at the moment of the rename needs nothing extra, because both names are at hand: the field still holds the old one and the parameter holds the new one. The order matters, so the path has to be computed before the name is overwritten.

Asking callers to pass a new path along with the name is the other obvious route. It would spread path handling over every place that renames a folder, and one forgotten caller would bring the fault back. Keeping setName's signature means existing callers compile unchanged and get the corrected path for free. The cost is that getPath can now return a different value after a rename, which is exactly the outcome wanted here, and I say so in its comment.

I only touch the path when its last segment is exactly the current name. I cannot assume that every path ends that way; a label shown for a special folder may have no counterpart in its path. With name "Favourites" and path "/Music/Old", a rename to "New" keeps "/Music/Old", as it does today. Replacing the last segment blindly would turn a harmless label change into a wrong location. A strict, case-sensitive comparison is the cautious choice.

Some names cannot stand as one segment. An empty name would produce a path that points at the parent, a null one would put the text "null" there, a name with a slash would add a level, and "." or ".." would lead to another folder altogether. In those cases the name is still set, as before, and the path is left alone. The drawback is that a later rename from such a name finds no match either, so the path stays at its last known value. I accept that over guessing.

Missing values need the same care. The project's own test builds a folder with the name "Road trip" and a null path, so a rename on such an object must not fail. The empty-path check comes first and hands the null straight back. A path of just "/" has no segment at all: skipping trailing separators brings the end down to 0, the extracted segment is empty, and it can never equal a usable name, so "/" comes back as it is.

For the on-disk check, the smallest correct step is to choose the starting point by folder kind: the path itself for a local folder, Helpers.getLocalPath for a cloud one. I keep that helper for the cloud case and do not route the check through getLocalPath, since the two may resolve paths differently and cloud results should not shift. The source id is now consulted whenever the path is non-empty, in the same way getLocalPath already does. I still have to check that the id test tolerates a null id.

The source id stays as it is, because it identifies the folder and the fragments read it as the path for their listings. Changing it on a rename would be guesswork, most of all for local folders, whose ids may relate to their location; whether those callers refresh the folder after a rename still has to be checked. Everything I introduce is private and no instance field is involved, so the default serialization identity, which is computed from other members, is not affected. The header comment has to stop describing the name as independent of the path.

Tests should pin the plain rename, the trailing slash, the null path, the bare "/", a path that ends with something else, and each kind of unusable new name, checking the name and the path every time. Two renames in a row are worth a case, since the second only works if the first leaves both values in step. A local folder at an existing temporary directory should report true from isExistOnLocal, and a cloud folder should keep going through the helper. The source id should be asserted unchanged after a rename.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of one folder's identity: source id, parent, owner, name, path and
- * permissions. It is built from explicit values or copied from a CloudFolder. Only the name can
- * change afterwards. Folder classification delegates to CloudFolder and LocalFileUtils using the
+ * permissions. It is built from explicit values or copied from a CloudFolder. Only the name can be
+ * set afterwards, and a rename carries over to the path when the path ends with the old name.
+ * Folder classification delegates to CloudFolder and LocalFileUtils using the
  * source id, and local path resolution follows the same rules as ContentsCursor's.
  */
 package com.zalnelia.core;
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class CurrentFolder implements Serializable {
+
+    /**
+     * Separates the segments of both cloud and local paths.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private String sourceId;
     private String parentId;
@@ -43,6 +49,9 @@
         this.userPermissions = cloudFolder.getUserPermissions();
     }
 
+    /**
+     * The id the folder was created with. A rename does not change it.
+     */
     public String getSourceId() {
         return sourceId;
     }
@@ -59,10 +68,58 @@
         return name;
     }
 
+    /**
+     * Renames the folder. When the path ends with the current name, that last segment is renamed too,
+     * so that local lookups follow the folder. Any other path is kept.
+     */
     public void setName(String name) {
+        this.path = renameLastSegment(this.path, this.name, name);
         this.name = name;
     }
 
+    /**
+     * Returns path with its last segment changed from oldName to newName. Trailing separators stay.
+     * The path comes back as it is when it does not end with oldName, or when either name cannot be
+     * a path segment.
+     */
+    private static String renameLastSegment(String path, String oldName, String newName) {
+        if (StringUtils.isEmpty(path) || !isSegmentName(oldName) || !isSegmentName(newName)) {
+            return path;
+        }
+        int end = getLastSegmentEnd(path);
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        if (!path.substring(start, end).equals(oldName)) {
+            return path;
+        }
+        return path.substring(0, start) + newName + path.substring(end);
+    }
+
+    /**
+     * The index just after the last segment, with trailing separators skipped.
+     */
+    private static int getLastSegmentEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the name can stand as one segment of a path. An empty name, a name with a separator and
+     * the two relative names cannot.
+     */
+    private static boolean isSegmentName(String name) {
+        return !StringUtils.isEmpty(name)
+                && name.indexOf(PATH_SEPARATOR) < 0
+                && !".".equals(name)
+                && !"..".equals(name);
+    }
+
+    /**
+     * The path the folder was created with, brought up to date by setName where the path ends with
+     * the folder's name.
+     */
     public String getPath() {
         return path;
     }
@@ -89,7 +146,8 @@
 
     /**
      * A local folder's path is already local. A cloud path is mapped through Helpers, and an empty
-     * path gives null.
+     * path gives null. The result is based on the current path, so it follows a rename that setName
+     * carried over.
      */
     public String getLocalPath() {
         if (isLocalFolder()) {
@@ -100,12 +158,12 @@
     }
 
     /**
-     * False for an empty path. Otherwise it checks whether the local counterpart of the cloud path
-     * exists on disk.
+     * False for an empty path. Otherwise it checks whether the folder exists on disk: a local folder
+     * at its own path, a cloud folder at the local counterpart of its path.
      */
     public boolean isExistOnLocal() {
         if (!StringUtils.isEmpty(path)) {
-            String localPath = Helpers.getLocalPath(path);
+            String localPath = isLocalFolder() ? path : Helpers.getLocalPath(path);
             File localFile = new File(localPath);
             return localFile.exists();
         } else {
